The amount stepper in the add-to-cart dialogs corrects its own input without saying so. When the typed text is not a whole number, when it drops below 1, when minus is pressed at 1, or when plus is pressed at the largest int, the field quietly goes back to "1" or stays as it is. Nothing reaches the log, so when a cart quantity turns out wrong there is no trace of what was typed or why it was replaced. Each of these corrections should be logged, along with the steps the buttons take and the changes no listener receives. The amount rules and the values reported to listeners must stay exactly as they are.

The view keeps one rule: the amount is a whole number of at least 1. `parseNum` enforces it by turning any text that `Integer.parseInt` rejects into 0. The watcher's `afterTextChanged` then sees that 0, or any value below 1, and replaces the text with "1". The minus button only acts when `num > 1`, and the plus button writes `parseNum() + 1` back into the field. All of these paths work, but none of them leaves a trace. Someone trying to understand why a dialog ended up with a quantity of 1 has nothing to go on.

Three paths stand out because they throw away what the user entered. The first is the catch block in `parseNum`. Text like "99999999999" is made of digits but does not fit in an int, so it becomes 0 there and is then reset to 1. That is a real loss of input, and the number input type does nothing to stop it.

The second is the plus button at `Integer.MAX_VALUE`. `parseNum() + 1` wraps to `Integer.MIN_VALUE`, so the field receives "-2147483648". The watcher parses that as a negative number and resets it to 1. Pressing plus therefore makes the amount collapse, which is the opposite of what the user asked for.

The third is less serious. Minus at 1 does nothing. `refreshReduce` calls `setClickable(false)`, but on Android `setOnClickListener` makes a view clickable again. Because the reduce listener is attached after the first `refreshReduce` call, the button probably still receives clicks at 1, and they are silently ignored.

I want diagnostics that name the rejected text and the reason. I do not want to change behaviour. Clamping the plus button at the int limit, or rejecting oversized input, would be reasonable follow-ups, but they change what users see. This work is only about making the current corrections visible. For the same reason, every return value, every call to `setText`, and the order of `refreshReduce` and `onValueChange` stay exactly as they are.

I will use `android.util.Log` with a class tag constant, since that is the platform facility and the file already depends on Android classes. Corrections that drop real input get `Log.w`: the unparseable text in `parseNum` and the wrap at the int limit. Routine events get `Log.d`: the reset to 1, the steps the buttons take, and ignored minus presses. The reduce button's enabled state gets `Log.v`, because it is refreshed on every keystroke.

`parseNum` needs care because an empty field is normal. Every time the user deletes the last digit, `parseInt("")` throws. A warning on each of those would bury the useful ones, so the warning only fires when the trimmed text is non-empty. To build that message I read and trim the text once into a local and parse that same string. The result is the same as parsing `getNum().trim()` directly.

In the watcher, the reset path logs the text it rejects, right before the existing `setText("1")`. That `setText` runs the watcher again with "1", so one reset produces one reset line followed by one normal pass. When no listener is set, the amount change goes nowhere, and I log that at debug level. This matters in any dialog that forgets to call `setClickListener`.

For the plus button I store `parseNum()` in a local so the logged value and the written value are the same. At `Integer.MAX_VALUE` it warns that the value wraps and the field will fall back to 1. Otherwise it logs the step. Take 5 as an example. Today plus writes "6" and logs nothing. After the change it logs "Add: 5 -> 6" and writes "6". Take 2147483647. Today the field shows "1" with no explanation. After the change there is a warning about the int limit, then the reset line for "-2147483648", and the field still ends at "1". For typed "99999999999", the result stays "1", now preceded by a warning that quotes the text and a debug line about the reset.

There is nothing else to change. `getNum`, `setTypeface`, `setClickListener` and the listener interface keep their signatures, so both dialogs and the existing test compile and behave the same. A test should pin down that a fresh view still reads "1". It should check that typing the oversized value still reads "1" and reports "1" to the listener. It should check that plus from `Integer.MAX_VALUE` still ends at "1". Under a test runner that records log output, a test can also assert that the warning appears for non-empty invalid text and does not appear for an emptied field.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * the listener with the new text.
  */
 public class DialogNumEditView extends LinearLayout {
+	private static final String TAG = "DialogNumEditView";
+
 	private ImageView mReduceIv, mAddIv;
 	private EditText mEditText;
 	private OnEditClickListener mClickListener;
@@ -53,12 +56,17 @@
 	}
 
 	/**
-	 * The amount in the field, or 0 when it is not a whole number.
+	 * The amount in the field, or 0 when it is not a whole number. Non-empty text that does not
+	 * parse (for example digits beyond the int range) is logged as a warning; an emptied field is not.
 	 */
 	private int parseNum() {
+		String text = getNum().trim();
 		try {
-			return Integer.parseInt(getNum().trim());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			if (text.length() > 0) {
+				Log.w(TAG, "Amount \"" + text + "\" is not a whole number in int range, treating it as 0");
+			}
 			return 0;
 		}
 	}
@@ -87,6 +95,7 @@
 			public void afterTextChanged(Editable s) {
 				int num = parseNum();
 				if (num < 1) {
+					Log.d(TAG, "Amount \"" + s + "\" is below 1, resetting to 1");
 					// This setText runs the watcher again, which then reports "1".
 					setText("1");
 					return;
@@ -94,6 +103,8 @@
 				refreshReduce(num);
 				if (mClickListener != null) {
 					mClickListener.onValueChange(s.toString());
+				} else {
+					Log.d(TAG, "Amount changed to " + num + " but no listener is set");
 				}
 			}
 		});
@@ -102,14 +113,23 @@
 			public void onClick(View v) {
 				int num = parseNum();
 				if (num > 1) {
+					Log.d(TAG, "Reduce: " + num + " -> " + (num - 1));
 					setText(String.valueOf(num - 1));
+				} else {
+					Log.d(TAG, "Reduce ignored, amount is already " + num);
 				}
 			}
 		});
 		mAddIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setText(String.valueOf(parseNum() + 1));
+				int num = parseNum();
+				if (num == Integer.MAX_VALUE) {
+					Log.w(TAG, "Add at the int limit " + num + " wraps around; the field will fall back to 1");
+				} else {
+					Log.d(TAG, "Add: " + num + " -> " + (num + 1));
+				}
+				setText(String.valueOf(num + 1));
 			}
 		});
 	}
@@ -120,6 +140,7 @@
 	}
 
 	private void refreshReduce(int num) {
+		Log.v(TAG, "Reduce button " + (num > 1 ? "enabled" : "disabled") + " for amount " + num);
 		if (num > 1) {
 			mReduceIv.setBackgroundResource(R.drawable.car_btn_reduce_selector);
 			mReduceIv.setClickable(true);
